Deciding whether to ask for another page of products is awkward with this bean. The overall `finished` flag, the direct and local flags and the page fields are all boxed and may be null. Every caller must work out on its own which flag wins, how to read a missing one, and what page comes next, and unboxing a missing flag can crash. The bean should answer these paging questions itself without throwing:

- whether more pages remain
- which page number to request next
- the combined direct and local count
- how many entries the page holds

The stored fields must stay unchanged.

The outer class is a plain holder for one page of a product listing. It keeps `currentPage`, `pageSize`, an overall `finished` flag, two per-source flags `directFinished` and `localFinished`, two per-source counts `directNum` and `localNum`, and the `mtrlList` of entries. Every one of these is a boxed type or a list with no initializer, so any of them can be null. The getters hand the references back untouched, and the field comments already warn that unboxing a null `Boolean` or doing arithmetic on a null `Integer` throws NullPointerException.

That warning is the real gap. The bean knows it holds three overlapping "finished" signals and two counts, but it says nothing about how they fit together. Today a fragment reads `result.getFinished()` straight into its own paging state and checks `getMtrlList()` for null and emptiness by hand. If that state is a primitive, which is probably so, a response without `finished` crashes on unboxing. A response that only sends the per-source flags is read as "not finished" or as null, depending on the caller. Each screen that pages through this listing has to rebuild the same rules, and two screens already consume this type.

I want the bean to answer the paging questions itself. It should say whether another page should be requested, which page number that is, the combined direct and local count, and how many entries this page actually carries. All of these are read-only and derived from the existing fields. No setter changes, no field changes, and every current getter returns exactly what it returns now, so the fragment's lines and the Kotlin activity's callback keep compiling and behaving as before.

One alternative is to give the fields primitive defaults, for example `finished = false`. That would change what the existing getters return: null would become false. It would also erase the difference between "the server said no" and "the server said nothing", which is exactly what the per-source fallback needs. Another alternative is to add these as getter-style properties named with get or is. Serialisers that walk bean getters could then pick them up as extra properties of the payload. So I name the helpers without those prefixes: `hasMorePages`, `nextPage`, `directHasMore`, `localHasMore`, `totalNum` and `mtrlCount`. That keeps the bean's property set as it is.

The rule for `hasMorePages` needs care because the flags can disagree or be absent.

- An explicit `finished` wins, whether true or false, because it is the overall answer.
- When `finished` is null but at least one per-source flag is present, more pages remain as long as either source has not reported finished. `directHasMore` and `localHasMore` each compare their flag with `Boolean.TRUE`, so a null per-source flag counts as not finished.
- When no flag is present at all, treating the result as "more" could make a scrolling list request empty pages forever. Treating it as "done" could cut a listing short. So in that case I fall back on page fullness: more pages remain only when `pageSize` is positive and `mtrlCount()` has reached it. A short or empty page ends the listing.

Some examples under these rules:

- `finished` null, `directFinished` TRUE, `localFinished` null: `directHasMore` is false and `localHasMore` is true, so `hasMorePages` returns true. A caller that reads `getFinished()` directly gets null here.
- No flags at all, `pageSize` 20, seven entries: `hasMorePages` returns false.
- No flags, `pageSize` 20, twenty entries: it returns true.
- `finished` FALSE while both source flags are TRUE: it returns true, because the explicit overall flag wins. I document that precedence so nobody is surprised.

For `nextPage` I do not know whether the server counts pages from zero or one, and nothing in the bean says. So I take the first page number as an argument. When `currentPage` is null the method returns that argument; otherwise it returns `currentPage + 1`. With `currentPage` 3, `nextPage(1)` returns 4. With `currentPage` null, `nextPage(1)` returns 1 and `nextPage(0)` returns 0. The addition happens only after the null check, so the unboxing the field comment warns about cannot throw here. I do not guard against `Integer.MAX_VALUE`; a page number that large is not a realistic listing.

`totalNum` adds `directNum` and `localNum`, counting a null as zero. With `directNum` 5 and `localNum` null it returns 5; with both null it returns 0. The field comment currently says nothing in the class adds them up, and that becomes false, so I mend it. The other half of that comment stays true: the sum is still not checked against the size of `mtrlList`. I keep that sentence because the two numbers may well mean different things, per page versus overall, and the bean has no way to know which.

`mtrlCount` returns the size of `mtrlList`, or zero when the list is null. The list is still the same object the getter returns, so I leave the existing comment about caller edits in place and add that the count reads the live list. It reflects any entries a caller has added to or removed from that reference. It is also what the page-fullness fallback in `hasMorePages` uses.

The comments on `directFinished` and `currentPage` should point readers at the safe paths. Their warnings about unboxing stay accurate, since the getters still return the raw boxed values. I add a sentence to each naming the helper that reads the field without unboxing it.

The file's header comment ends by saying both classes only store and return references. Once the outer class carries derived paging answers, that is no longer true of it, so I reword the end of the header. The outer class now also offers read-only paging helpers, while the nested entry class still only stores and returns references. I leave `MtrlListBean` alone entirely; its price and tag fields have nothing to do with paging.

Placement follows the existing getter order, with the small per-source helpers next to the getters they read. `directHasMore` sits after `getDirectFinished`. `localHasMore` and `totalNum` sit after `getLocalFinished` and `getLocalNum`. `mtrlCount` sits after `getMtrlList`. `hasMorePages` and `nextPage` come after the last setter, just before the nested class, since they combine several fields. Indentation, javadoc style and the absence of any exceptions match the rest of the class. No imports are needed, because everything used is in `java.lang` or `java.util.List`, which is already imported.

A test should pin down each branch of `hasMorePages`:

- explicit TRUE and explicit FALSE for `finished`, each overriding contrary source flags
- `finished` null with one source TRUE and the other null or FALSE, giving true
- both sources TRUE, giving false
- no flags with a short page, a full page, a null list, and a null or zero `pageSize`, where only the full page gives true

It should also check that `nextPage` returns the given first page when `currentPage` is null and the successor otherwise. Finally, it should check that `totalNum` and `mtrlCount` return zero for null inputs and never throw.

@@ -2,8 +2,11 @@
  * Holds one page of a product listing: page number and size, an overall finished flag, per-source
  * finished flags and counts under the names direct and local, and the list of product entries.
  * Every field is a boxed type or a list with no initializer, so anything not supplied stays null
- * rather than getting a default. The nested entry class stores name, pictures, specs, price, brand
- * and tags for one product. Both classes only store and return references.
+ * rather than getting a default. Besides plain getters and setters, the outer class offers read-only
+ * paging helpers that interpret those nullable fields without unboxing them: whether another page
+ * should be requested, which page number comes next, the combined direct and local count and the
+ * number of entries on the page. The nested entry class stores name, pictures, specs, price, brand
+ * and tags for one product, and only stores and returns references.
  */
 package com.velnetor.component_io.bean;
 
@@ -14,23 +17,25 @@
 
     /**
      * Boxed Boolean: unboxing a null value, e.g. in an if, throws NullPointerException, so compare
-     * with Boolean.TRUE or check for null first.
+     * with Boolean.TRUE or check for null first. directHasMore and hasMorePages read it safely.
      */
     private Boolean directFinished;
     /**
      * Boxed Integer; arithmetic on a null value throws NullPointerException when it is unboxed.
+     * nextPage reads it safely and falls back on the first page number it is given.
      */
     private Integer currentPage;
     private Boolean finished;
     private Integer pageSize;
     /**
      * Returned by getMtrlList as the same list object, so edits by callers change this bean.
+     * mtrlCount reads the size of that live list, treating null as empty.
      */
     private List<MtrlListBean> mtrlList;
     private Boolean localFinished;
     /**
-     * directNum and localNum are stored separately; nothing here adds them up or checks them
-     * against mtrlList's size.
+     * directNum and localNum are stored separately; totalNum adds them up, counting null as zero.
+     * Nothing here checks them against mtrlList's size.
      */
     private Integer directNum;
     private Integer localNum;
@@ -43,6 +48,14 @@
         return directFinished;
     }
 
+    /**
+     * Whether the direct source still has entries to deliver. Only an explicit TRUE in
+     * directFinished counts as finished; null counts as not finished. Never throws.
+     */
+    public boolean directHasMore() {
+        return !Boolean.TRUE.equals(directFinished);
+    }
+
     public Integer getDirectNum() {
         return directNum;
     }
@@ -55,14 +68,39 @@
         return localFinished;
     }
 
+    /**
+     * Whether the local source still has entries to deliver. Only an explicit TRUE in
+     * localFinished counts as finished; null counts as not finished. Never throws.
+     */
+    public boolean localHasMore() {
+        return !Boolean.TRUE.equals(localFinished);
+    }
+
     public Integer getLocalNum() {
         return localNum;
     }
 
+    /**
+     * Sum of directNum and localNum, counting a null value as zero. The result is not compared
+     * with the size of mtrlList.
+     */
+    public int totalNum() {
+        int direct = directNum == null ? 0 : directNum;
+        int local = localNum == null ? 0 : localNum;
+        return direct + local;
+    }
+
     public List<MtrlListBean> getMtrlList() {
         return mtrlList;
     }
 
+    /**
+     * Number of entries currently in mtrlList, or 0 when no list was set.
+     */
+    public int mtrlCount() {
+        return mtrlList == null ? 0 : mtrlList.size();
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -97,6 +135,37 @@
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether another page should be requested after this one. Never throws.
+     * <p>
+     * An explicit finished value wins, whether TRUE or FALSE. When finished is null but at least
+     * one of directFinished and localFinished is set, more pages remain unless both sources report
+     * TRUE; a null source flag counts as not finished. When no flag is set at all, more pages
+     * remain only if pageSize is positive and this page holds at least pageSize entries, so a
+     * short or empty page ends the listing.
+     */
+    public boolean hasMorePages() {
+        if (finished != null) {
+            return !finished;
+        }
+        if (directFinished != null || localFinished != null) {
+            return directHasMore() || localHasMore();
+        }
+        return pageSize != null && pageSize > 0 && mtrlCount() >= pageSize;
+    }
+
+    /**
+     * Page number to request after this one: currentPage + 1, or firstPage when currentPage is
+     * null. The first page number is passed in because this bean does not know whether paging
+     * starts at 0 or 1.
+     */
+    public int nextPage(int firstPage) {
+        if (currentPage == null) {
+            return firstPage;
+        }
+        return currentPage + 1;
     }
 
     /**
